The my tab tests can only open the tab on DATA. A test that wants other data has to open on DATA and then restart the server partway, so a CHANGED-shaped profile is only ever seen as the result of a reload. It is never seen on a first load. Nor is there a first load on a server that has no users while user 1 is logged in. Tests should be able to open the tab on whatever data they choose. That would cover these first-load cases, and a refresh from the sparse profile to the full one, alongside today's cases.

Almost every test here starts with open(cuserid). It writes the login preferences with mobile 13800000001 and starts TestServer on the fixed DATA string. Then it builds MainActivity through a kept controller and clicks tab_my. The server's data is a parameter of TestServer.start, but open hard-codes DATA. So the only way a test reaches CHANGED or "{}" is to open on DATA first and restart the server partway. Several tests do exactly that: completionAndRecommendationsReloadOnResume, refreshReloadsAndSaysSo, profileReturnReloadsCompletionAndAvatar and browsedJobsReturnRereadsTheCount.

That leaves real gaps. The sparse CHANGED profile is only checked as the outcome of a reload, never as what the tab shows when it first opens on it. A server with no users at all is only seen after resume. There, "{}" leaves tvpercentcount empty and makes the recommendation text read "被作为推荐人:0次". But no test checks what the first load does with a logged-in user on a server that has no users at all. Refresh is also only tested in one direction, from the full DATA profile down to CHANGED.

The fix I want is an option on open itself: open(cuserid, data), which starts the server on the given data. The one-argument open stays and delegates with DATA, so every existing call keeps its exact behaviour. The login call, the controller, the setup and the tab click all stay in one place. I prefer this to copying the three-line build-and-click sequence into each new test. failedAvatarDownloadKeepsTheTab and loginFromTheMyTabStoresTheUser already copy it, because they need a server started differently. Those copies do not keep controller, so a test written that way could not pause and resume. Tests that go through the overload still can. I leave those two tests alone: one needs startProfileOnly and the other deliberately writes no login. The overload does not fit them.

The "{}" literal gets a name, EMPTY. Its javadoc says what the resume test's comment says today: no users, so the percentage call answers "0" and leaves the field empty, and countRecommend gives 0. The resume test then restarts the server with EMPTY instead of the bare literal. I reword its comment to match, and its checks stay exactly as they are. The new empty-data test opens on EMPTY, so the name saves readers from working out twice what the bare braces mean.

I move the open javadoc to the overload, because that method is the one that now starts the server. The sentence about the server starting before the activity is built still holds there, with "on data" added. The one-argument form gets a one-line comment saying it opens on DATA. The class header says the tests run against a server serving DATA and that open starts the server. I adjust it to say open starts the server on DATA or on data the test picks.

The first new test, changedProfileShowsOnFirstLoad, opens user 1 on CHANGED. It waits for tvcheckcount to read "1", CHANGED's one browsed job. Counts arrive in one answer, so the rest can be read right away. tvpercentcount must be "17%", which CHANGED's javadoc derives from 2 of 12 fields. The recommendation text must be "被作为推荐人:0次", since CHANGED's javadoc says no user names a recommender. usernameText must be "张三", because cname is filled. Today the 17% shows up only in refreshReloadsAndSaysSo and profileReturnReloadsCompletionAndAvatar, after a reload. Here the same numbers come from a first load.

I deliberately assert nothing about the five counts that CHANGED lacks (interviews, notices, entries, applications, contacts) or about tv_browsecount, which has no resumeViews behind it. The lines here do not say whether the tab shows "0", "" or something else for a missing list. A guess would pin behaviour nobody has defined. The recommendation count is different. For "{}" the resume test already states that countRecommend gives 0 and the tab renders that as "被作为推荐人:0次". CHANGED has a user but no recommender, which should reach the same 0.

The second new test, unknownDataKeepsTheCountsEmpty, logs in as user 1 but opens on EMPTY. Every user lookup then answers "0". That is the situation unknownUserClosesTheDialogAfterItsWait sets up with user 9 on DATA, reached from the other side: the login is ordinary and the server is the odd one. The test records Robolectric's uptimeMillis before opening. It takes the latest dialog, waits for it to close and asserts that at least 4500 ms of Robolectric time passed, as the user-9 test does. Then it checks that all six count views are empty, not just tvinterviewcount. The six counts come from the same getResumestateByCuserid answer, so if that answer carries no user, none of them should be filled. It also checks tvpercentcount is "" and the recommendation text is "被作为推荐人:0次", the two values the resume test already ties to "{}".

The third new test, refreshFillsTheSparseProfile, runs the refresh check in the direction refreshReloadsAndSaysSo does not. It opens on CHANGED and waits for tvcheckcount "1", for the same reason the existing refresh test waits for "4": the later check must not be met by the first load. Then it restarts the server on DATA, clicks refreshPage and expects the "刷新成功" toast. Once tvcheckcount shows "4", tvpercentcount must read "33%". The other five counts must read 1, 2, 3, 5 and 6, and tv_browsecount must read "今日被浏览:2次", the values countsComeFromResumeState gives for DATA. Refresh going from 4 to 1 and from 1 to 4 rules out a tab that only ever shows the first load, or that can only lower its numbers.

Two examples. Today, a test wanting the tab on CHANGED calls open("1") and the tab first shows tvcheckcount "4" and 33%. Only after TestServer.start(CHANGED) and a refresh or result does it reach "1" and 17%. With the overload, open("1", CHANGED) shows "1" and 17% on first load, with no DATA state in between. open("1") still serves DATA and still gives tvinterviewcount "1" through tvcontactcount "6" and "今日被浏览:2次", exactly as countsComeFromResumeState checks.

Edge cases. open("1", EMPTY) goes through the same long wait as an unknown user. That is why the test waits on the dialog before reading the counts instead of reading them at once. Reading them early could pass trivially on views that simply have not loaded yet. The 4500 ms bound is copied as the same comparison, greater or equal. TestServer.start is called once per open, and stopServer in @After still stops whatever server the test left running. Tests that restart on other data partway are unaffected.

Everything the new code calls is already used in this file: TestServer.login, start, waitFor, text and toast, ShadowDialog.getLatestDialog, SystemClock.uptimeMillis, Robolectric.buildActivity and the R.id fields of the tab. So no import changes. No existing assertion is removed or loosened, and the resume test only swaps a literal for a constant with the same value. The new tests also pin down that open's data parameter really reaches the server. If the overload ignored it and served DATA, the first new test would see "4" instead of "1" and time out in waitFor. The second would find 33% instead of an empty percentage.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity's my tab, run against a JobServer that serves DATA. Most
- * tests go through open, which writes the login preferences, starts the server, builds the
- * activity and clicks tab_my; they then read the tab's texts, images, toasts and started intents.
+ * Robolectric tests for MainActivity's my tab, run against a JobServer that serves DATA unless a
+ * test picks other data. Most tests go through open, which writes the login preferences, starts
+ * the server on DATA or on the data given, builds the activity and clicks tab_my; they then read
+ * the tab's texts, images, toasts and started intents.
  * Screens started for a result are never really run: a test builds them itself, or hands a result
  * back with receiveResult. Some tests restart the server on other data partway through, so that a
  * reload shows up as changed numbers, and stopServer after each test leaves no server running into
@@ -57,6 +58,11 @@
 	 * has one entry, and no user names a recommender.
 	 */
 	static final String CHANGED = "{'users': [{'id': '1', 'cname': '张三', 'userheadimg': 'head1.jpg', 'browsedJobs': [{}]}]}";
+	/**
+	 * Has no users at all, so every user lookup answers "0": the percentage call leaves its field
+	 * empty and countRecommend gives 0.
+	 */
+	static final String EMPTY = "{}";
 
 	/**
 	 * Kept so that a test can drive the activity's lifecycle, as with pause and resume.
@@ -65,12 +71,20 @@
 	MainActivity activity;
 
 	/**
-	 * The login always uses mobile 13800000001, whatever cuserid is. The server starts before the
-	 * activity is built, because start sets the service address that the app's calls use.
+	 * Opens the tab as cuserid with the server serving DATA.
 	 */
 	void open(String cuserid) throws Exception {
+		open(cuserid, DATA);
+	}
+
+	/**
+	 * The login always uses mobile 13800000001, whatever cuserid is. The server starts on data
+	 * before the activity is built, because start sets the service address that the app's calls
+	 * use.
+	 */
+	void open(String cuserid, String data) throws Exception {
 		TestServer.login(cuserid, "13800000001");
-		TestServer.start(DATA);
+		TestServer.start(data);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		activity.findViewById(R.id.tab_my).performClick();
@@ -93,6 +107,18 @@
 		assertEquals("5", text(activity, R.id.tvapplycount));
 		assertEquals("6", text(activity, R.id.tvcontactcount));
 		assertEquals("今日被浏览:2次", text(activity, R.id.tv_browsecount));
+	}
+
+	@Test
+	public void changedProfileShowsOnFirstLoad() throws Exception {
+		// The tab opens straight on CHANGED, so these values come from the first load and not
+		// from a reload after DATA.
+		open("1", CHANGED);
+		TestServer.waitFor(() -> text(activity, R.id.tvcheckcount).equals("1"));
+		// 2 of 12 fields are filled, hence 17%, and no user names a recommender.
+		assertEquals("17%", text(activity, R.id.tvpercentcount));
+		assertEquals("被作为推荐人:0次", text(activity, R.id.tv_recommed));
+		assertEquals("张三", text(activity, R.id.usernameText));
 	}
 
 	@Test
@@ -109,13 +135,31 @@
 	}
 
 	@Test
+	public void unknownDataKeepsTheCountsEmpty() throws Exception {
+		long start = SystemClock.uptimeMillis(); // Robolectric's clock, which the loader's sleeps move on
+		// User 1 is logged in as usual, but EMPTY has no users, so the lookups answer "0" just as
+		// they do for an unknown user.
+		open("1", EMPTY);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestServer.waitFor(() -> !loading.isShowing());
+		assertTrue(SystemClock.uptimeMillis() - start >= 4500);
+		// All six counts come from the one answer that found no user, so none of them is filled.
+		for (int id : new int[] { R.id.tvinterviewcount, R.id.tvmessagecount, R.id.tventrycount,
+				R.id.tvcheckcount, R.id.tvapplycount, R.id.tvcontactcount }) {
+			assertEquals("", text(activity, id));
+		}
+		assertEquals("", text(activity, R.id.tvpercentcount));
+		assertEquals("被作为推荐人:0次", text(activity, R.id.tv_recommed));
+	}
+
+	@Test
 	public void completionAndRecommendationsReloadOnResume() throws Exception {
 		open("1");
 		assertEquals("33%", text(activity, R.id.tvpercentcount));
 		assertEquals("被作为推荐人:1次", text(activity, R.id.tv_recommed));
-		// "{}" has no users, so the percentage call answers "0", which leaves the field empty, and
-		// countRecommend gives 0.
-		TestServer.start("{}");
+		// EMPTY has no users, so the percentage call answers "0", which leaves the field empty,
+		// and countRecommend gives 0.
+		TestServer.start(EMPTY);
 		// Both values are checked right after resume with no wait, so the test needs them reloaded
 		// by the time resume returns.
 		controller.pause().resume();
@@ -162,6 +206,27 @@
 		// CHANGED has one browsed job and 2 of 12 fields filled, hence 1 and 17%.
 		TestServer.waitFor(() -> text(activity, R.id.tvcheckcount).equals("1"));
 		assertEquals("17%", text(activity, R.id.tvpercentcount));
+	}
+
+	@Test
+	public void refreshFillsTheSparseProfile() throws Exception {
+		open("1", CHANGED);
+		// As above, the first load must finish on CHANGED before DATA is served, so that the
+		// later check can only be met by the refresh.
+		TestServer.waitFor(() -> text(activity, R.id.tvcheckcount).equals("1"));
+		TestServer.start(DATA);
+		activity.findViewById(R.id.refreshPage).performClick();
+		assertEquals("刷新成功", toast());
+		// The counts arrive in one answer, so once the browsed-job count shows DATA's 4, the
+		// others and the completion are checked without waiting.
+		TestServer.waitFor(() -> text(activity, R.id.tvcheckcount).equals("4"));
+		assertEquals("33%", text(activity, R.id.tvpercentcount));
+		assertEquals("1", text(activity, R.id.tvinterviewcount));
+		assertEquals("2", text(activity, R.id.tvmessagecount));
+		assertEquals("3", text(activity, R.id.tventrycount));
+		assertEquals("5", text(activity, R.id.tvapplycount));
+		assertEquals("6", text(activity, R.id.tvcontactcount));
+		assertEquals("今日被浏览:2次", text(activity, R.id.tv_browsecount));
 	}
 
 	@Test
